The alert store keeps three code-to-description maps (SMCV types, YYAP types and booking types), but the only way to use them is to take the raw map and look the code up yourself. Every screen then handles a missing code or an unset map on its own. A map lookup for an unknown code gives null, and a setter may have been given null instead of a map. The store should turn a code into its display text directly. When no description exists, it should fall back to the code itself, so the alert never shows a blank or crashes on a missing map.

The store holds `mSmcv_types`, `mYyap_types` and `mBookingTypes` as plain `Map<String, String>` fields. The only access is through `getSmcv_types`, `getYyap_types` and `getBookingTypes`, which return the live map, and the matching setters, which replace it. Nothing in the class turns a code into its description. I know that `Alert_Activity` fetches the booking map with `getBookingTypes()` and keeps it in a local, so it most likely calls `get` on it while filling the booking rows. Each such call site has to handle two awkward cases on its own.

The first case is a code that has no entry. `HashMap.get` returns null, and a null handed to a `TextView` or concatenated into a label shows as nothing or as the word "null". The second case is a map that was replaced through a setter with null. The comment on `clear()` says plainly that setters may be given null, which is why `clear()` checks each map before emptying it. A caller that does `getBookingTypes().get(code)` after such a setter throws a NullPointerException. The store already knows about both cases, so it is the right place to absorb them once.

I want three public lookups, one per map, each taking a code and returning display text. I prefer a separate method per map over a single lookup that takes a type selector. The existing accessors are already split per map, so callers stay readable, and nobody has to pass a string or constant naming which map they mean. All three methods delegate to one private helper so the fallback rule lives in a single place.

For the fallback I use the code itself rather than an empty string. A screen that shows "Z9" where a description is missing is still useful to the operator, and a blank is not. When both the code and its entry are missing I pass the null code through `Tools.getStringStr`, the same conversion `getVaule` already applies to a missing key. So the result for "nothing at all" matches what the store returns elsewhere for a missing value, most likely an empty string. Found descriptions also go through `Tools.getStringStr` for the same consistency.

Here is an example. Suppose the booking map holds "A1" mapped to "Routine service". Today a caller reading `getBookingTypes().get("A1")` gets "Routine service", and with `getBookingTypeName("A1")` it gets the same text. For "Z9", which has no entry, the raw map gives null today, while the new lookup gives "Z9". If `setBookingTypes(null)` was called earlier, the raw path throws on `get`. The new lookup returns "Z9" for code "Z9" and whatever `Tools.getStringStr(null)` yields for a null code.

Nothing existing changes. The getters still hand out the live maps, the setters still replace them, and `clear()` still empties them in place. Every caller that uses the maps directly today keeps working, and the new methods only add a safer path. The store is a process-wide singleton that is only touched from the UI. The lookups only read, so they add no new concern about concurrent use beyond what the map getters already have.

Edge cases I have checked. An empty map after `clear()` gives the code back. A null code with a non-null map skips the `get` call entirely, so a map that rejects null keys is never asked. A description that is itself an empty string is returned as empty, not replaced by the code. That is deliberate, since an explicit empty entry is the caller's data and not a missing one.

A test should cover several cases. A present code should return its description from each of the three maps. An absent code should return the code unchanged. After each setter has been given null, the lookups should return the code without throwing. A null code should return the same value `getVaule` returns for a missing key. A final check after `clear()` should confirm that a previously known code now comes back as the code itself.

@@ -118,10 +118,32 @@
 		return Tools.getStringStr(mkeyVaule.get(key));
 	}
 
+	/**
+	 * Shared lookup for the code-to-description maps. Falls back to the code itself when the map
+	 * is null or has no entry, so a missing description still shows something readable.
+	 */
+	private String lookupType(Map<String, String> types, String code) {
+		if (types == null || code == null) {
+			return Tools.getStringStr(code);
+		}
+		String name = types.get(code);
+		if (name == null) {
+			return Tools.getStringStr(code);
+		}
+		return Tools.getStringStr(name);
+	}
+
 	public Map<String, String> getSmcv_types() {
 		return mSmcv_types;
 	}
 
+	/**
+	 * Description for an SMCV type code, or the code itself when no description is known.
+	 */
+	public String getSmcvTypeName(String code) {
+		return lookupType(mSmcv_types, code);
+	}
+
 	public void setSmcv_types(Map<String, String> mSmcv_types) {
 		this.mSmcv_types = mSmcv_types;
 	}
@@ -130,12 +152,26 @@
 		return mYyap_types;
 	}
 
+	/**
+	 * Description for a YYAP type code, or the code itself when no description is known.
+	 */
+	public String getYyapTypeName(String code) {
+		return lookupType(mYyap_types, code);
+	}
+
 	public void setYyap_types(Map<String, String> mYyap_types) {
 		this.mYyap_types = mYyap_types;
 	}
 
 	public Map<String, String> getBookingTypes() {
 		return mBookingTypes;
+	}
+
+	/**
+	 * Description for a booking type code, or the code itself when no description is known.
+	 */
+	public String getBookingTypeName(String code) {
+		return lookupType(mBookingTypes, code);
 	}
 
 	public void setBookingTypes(Map<String, String> mBookingTypes) {
